The welcome-back password login tells its caller nothing about how the attempt ended. `doPasswordLogin` finishes in the same way whether the user was logged in, the credentials were rejected or an exception was caught, so a caller has to infer the result from view state. We want the call to hand back its result: logged in, rejected with the authentication error that was acted on, or failed with the caught throwable. A rejection without an error should be reported as the unknown error. What the user sees must stay the same, and callers that ignore the result should need no change.

`doPasswordLogin` is a suspend function with no declared return type, so it returns `Unit`. On success it calls `loadAccountsAndNavigate(authResponse.registrationDetails)` and leaves with a bare `return`. On a rejected response it picks a branch from the error, and on a caught throwable it calls `showLoginError(throwable)`. Those last two paths both go on to `resetLoginViews()` and then fall off the end of the function. A caller that waits for the function to finish therefore gets the same `Unit` in all three situations.

The function already knows everything the caller would want. The error is resolved in the subject of the `when`, with `AuthenticationError.UNKNOWN_ERROR` as the fallback, and the throwable is the parameter of the `catch` clause. Both values are simply dropped once the UI has been updated. The need is to return what has already been worked out, without adding any new decision to the login flow.

I want a small sealed class, `WelcomeBackPasswordLoginResult`, with three cases: `LoggedIn`, `Rejected` holding an `AuthenticationError`, and `Failed` holding a `Throwable`. A flat enum with one constant per UI outcome is the obvious alternative, but it would repeat the mapping that the `when` already makes, and every branch would have to name its constant. A Boolean would be smaller still, yet it could not separate an invalid login attempt from an exception. Returning the error itself, with null for success, has no natural place for a throwable. A callback parameter would also work, but a suspend function can deliver one final value more directly by returning it.

To build the result, the `try` becomes an expression assigned to `result`. The success branch still returns early, now with `LoggedIn`, so `resetLoginViews()` is still skipped there. In the failure branch, `error` has to move out of the `when` subject into its own `val`, because it must remain in scope after the `when` closes. `Rejected(error)` is then the value of that branch, and `Failed(throwable)` is the value of the `catch`. After that, `resetLoginViews()` runs as before and `result` is returned. The branches inside the `when` need no change.

Take a response with `success` false and `error` equal to `INVALID_LOGIN_ATTEMPT`. Under the present lines the error text is set, the views are reset and the caller receives `Unit`. Under the new lines the same UI work happens and the caller receives `Rejected(INVALID_LOGIN_ATTEMPT)`. If `success` is false and `error` is null, the caller now receives `Rejected(UNKNOWN_ERROR)`. That is the same value the `when` acts on, so the reported error cannot drift from the one used to choose the branch.

Exceptions need some care. `loadAccountsAndNavigate` is called inside the `try`, so if it throws an `IllegalStateException` after an accepted password, `showLoginError` receives that exception and the result is `Failed` with the same instance. `LoggedIn` therefore means that the login was accepted and that `loadAccountsAndNavigate` returned normally; whether it finishes all its work before returning still has to be checked. The `catch` takes every `Throwable`, which includes coroutine cancellation, so cancellation caught there is also reported as `Failed`. I keep that handling, since changing it would alter behaviour that nobody is asking about.

The parameter list is unchanged, so a caller that uses the function as a plain statement compiles as it does now and can ignore the value. The one thing to check is code that infers its own return type from this call, such as an expression body, because that type would no longer be `Unit`. The comment at the top of the file should also mention the returned value, since it describes how an attempt ends.

Tests should pin down one case for each result: an accepted response gives `LoggedIn` without `resetLoginViews()` being called, a rejected response gives `Rejected` with its own error, and a throwing provider gives `Failed` with the same throwable. A further case should use a rejected response whose `error` is null and expect `UNKNOWN_ERROR`. The rejected and failed cases should also assert that `resetLoginViews()` still runs, because it now sits between computing the result and returning it.

@@ -4,6 +4,7 @@
  * successful MIB login, the session token is passed to the Ping provider before accounts load and
  * navigation starts. On failure, the error picks one outcome: an inline message, the
  * change-password flow, a dialog, or the error screen. Caught throwables go to showLoginError.
+ * The caller also gets the result back, as a WelcomeBackPasswordLoginResult.
  */
 package app.login.welcomeback
 
@@ -12,8 +13,30 @@
 import nz.co.belretro.droidbanking.login.common.ui.LoginErrorActivity
 import nz.co.belretro.droidbanking.login.ping.AuthenticationError
 
-suspend fun WelcomeBackViewModel.doPasswordLogin(password: String) {
-    try {
+/** How a password login from the welcome-back screen ended. */
+sealed class WelcomeBackPasswordLoginResult {
+
+    /** The login was accepted and loadAccountsAndNavigate returned normally. */
+    object LoggedIn : WelcomeBackPasswordLoginResult()
+
+    /**
+     * The login was not accepted. [error] is the error that was acted on, which is UNKNOWN_ERROR
+     * when the response carried none.
+     */
+    data class Rejected(val error: AuthenticationError) : WelcomeBackPasswordLoginResult()
+
+    /** [throwable] was caught during the login and passed to showLoginError. */
+    data class Failed(val throwable: Throwable) : WelcomeBackPasswordLoginResult()
+}
+
+/**
+ * Logs in with [password] and updates the screen to match the outcome.
+ *
+ * The returned result is informational: any message, dialog or navigation has already been
+ * requested by the time it is returned, so callers are free to ignore it.
+ */
+suspend fun WelcomeBackViewModel.doPasswordLogin(password: String): WelcomeBackPasswordLoginResult {
+    val result: WelcomeBackPasswordLoginResult = try {
         // Read once and reused after success, so the follow-up Ping call runs only when the MIB
         // route was the one used.
         val hasIdToken = sharedPreferencesProvider.containsKey(PersonalSharedPreferenceKey.ENCRYPTED_ID_TOKEN)
@@ -39,11 +62,12 @@
             viewState.pinFormModel.value.set("")
             loadAccountsAndNavigate(authResponse.registrationDetails)
             // The login views are not reset once navigation has started.
-            return
+            return WelcomeBackPasswordLoginResult.LoggedIn
         } else {
             // A failed response that carries no error is handled by the else branch as
-            // UNKNOWN_ERROR.
-            when (val error = authResponse.error ?: AuthenticationError.UNKNOWN_ERROR) {
+            // UNKNOWN_ERROR, and is reported to the caller as such.
+            val error = authResponse.error ?: AuthenticationError.UNKNOWN_ERROR
+            when (error) {
                 AuthenticationError.INVALID_LOGIN_ATTEMPT -> {
                     // The typed password stays in the field, and only the error text is set.
                     viewState.pinFormModel.errorText.set(
@@ -77,10 +101,13 @@
                         )
                 }
             }
+            WelcomeBackPasswordLoginResult.Rejected(error)
         }
     } catch (throwable: Throwable) {
         showLoginError(throwable)
+        WelcomeBackPasswordLoginResult.Failed(throwable)
     }
     // Runs after every failure branch and after a caught throwable, but never after success.
     resetLoginViews()
+    return result
 }
